The harness shows MainActivity only in the battery state it had before the app started. Whatever the screen does when the charger is plugged in or pulled out, or the level moves while it is open, cannot be seen, because the one battery broadcast goes out before launch. I want an optional second battery state, given the same way as -Dlevel and -Dplugged, that is applied once MainActivity has settled. The screen's texts should then be printed again. Runs without the new options must print exactly what they print today.

Right now `start` sends one sticky `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL` and `EXTRA_PLUGGED` taken from the `level` and `plugged` system properties, which default to 64 and 0. It then walks from the launch intent to `MainActivity`. It idles the main looper for two seconds, sleeps three seconds so the worker threads behind the rings can post, idles once more, and prints each shown `TextView` among the eight ids. So the run is a single snapshot of a screen that was born into one battery state.

The state a charger screen most needs to handle is a change that arrives while it is visible, such as plugging in from 64 % on battery or unplugging. Nothing in the harness sends a second broadcast after the activity is up, so that path is never exercised. I will add two optional properties, `thenLevel` and `thenPlugged`. If either is given, the harness sends a second battery broadcast once the first snapshot is printed, settles again and prints the views a second time. A property that is not given keeps its first-phase value, so `-DthenPlugged=1` alone means "same level, now on AC".

To keep this readable I will pull three pieces out of `start` into private static helpers. `sendBattery` builds and sends the sticky intent from a level and a plugged value. `settle` holds the idle, sleep and idle sequence and also takes the comment about the rings. `printViews` holds the loop over the ids. Both phases then use the same calls, so the second snapshot waits exactly as long and prints exactly the same way as the first. I could instead add a loop over a list of states, but nothing else needs more than one change, and a comma-separated property format would be harder to type than two plain integers. I will read `level` and `plugged` once into locals and use them as the defaults for `Integer.getInteger("thenLevel", level)` and `Integer.getInteger("thenPlugged", plugged)`, so the fallback values 64 and 0 appear in only one place.

I decide whether the second phase runs with `System.getProperty` being non-null for either name, not by comparing values. That way someone can send the same state again on purpose. It also means a malformed value such as `-DthenLevel=abc` still triggers a resend, with the first-phase level, because `Integer.getInteger` falls back to the default. That is acceptable for a manual tool. Before the second snapshot the harness prints a line `Battery: level N, plugged P` so the two blocks of output can be told apart.

There is a caveat. A second sticky broadcast reaches receivers registered through `registerReceiver` with a real receiver. If `MainActivity` only reads the sticky intent once at creation, the second block will match the first. That is probably how the app behaves or not, and it is exactly what this option is meant to reveal. No extras other than level and plugged are added, so the intents stay as they are today.

For example, `-Dlevel=64 -Dplugged=0` today prints the screen names and then one block of view texts. With the new code it prints the same output and nothing more, because neither new property is set. Adding `-DthenPlugged=1` keeps that first block, then prints `Battery: level 64, plugged 1` and a second block taken after a broadcast of level 64 on AC. With `-Dlevel=99 -DthenLevel=100 -DthenPlugged=2` the second broadcast carries level 100 on USB, which is where the `batteryFullTxt` view may appear.

@@ -20,7 +20,9 @@
 /**
  * Starts the app in Robolectric as a device would: the launcher activity, a battery broadcast
  * (-Dlevel, -Dplugged: 0 on battery, 1 AC, 2 USB) and the main looper's clock. Prints each
- * screen as it opens, then MainActivity's percentage and estimate. Run: mvn -B test -Dtest=AppStart
+ * screen as it opens, then MainActivity's percentage and estimate. -DthenLevel and -DthenPlugged (either
+ * one; the other keeps its first value) then change the battery while MainActivity is open and print
+ * them again. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -28,9 +30,9 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("level", 64))
-                .putExtra(BatteryManager.EXTRA_PLUGGED, Integer.getInteger("plugged", 0)));
+        int level = Integer.getInteger("level", 64);
+        int plugged = Integer.getInteger("plugged", 0);
+        sendBattery(app, level, plugged);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         while (intent != null && !(screen instanceof MainActivity)) {
@@ -41,10 +43,32 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
         }
+        settle();
+        printViews(app, screen);
+        if (System.getProperty("thenLevel") != null || System.getProperty("thenPlugged") != null) {
+            int thenLevel = Integer.getInteger("thenLevel", level);
+            int thenPlugged = Integer.getInteger("thenPlugged", plugged);
+            System.out.println("Battery: level " + thenLevel + ", plugged " + thenPlugged);
+            sendBattery(app, thenLevel, thenPlugged);
+            settle();
+            printViews(app, screen);
+        }
+    }
+
+    private static void sendBattery(Application app, int level, int plugged) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    private static void settle() throws InterruptedException {
         // The rings sweep on worker threads that post their text to the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Thread.sleep(3000);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void printViews(Application app, Activity screen) {
         for (int id : new int[]{R.id.percentageTxt, R.id.percentageSignTxt, R.id.timeleft, R.id.tvremaininghour,
                 R.id.remainingHour2, R.id.remainMinuts1, R.id.remainMinuts2, R.id.batteryFullTxt}) {
             TextView view = screen.findViewById(id);
